Video is always stretched over the whole area of the view, so a clip whose proportions differ from the layout comes out squashed or elongated. The owner of the view should be able to choose how the picture is fitted: stretched as now, shown whole and centred with free space around it, or filling the view with the overhang cut off. The choice should work before or during playback, hold for later videos and layout changes, and reject unknown values. Stretching stays the default. In the two new modes, a captured bitmap has the size of the scaled picture.

The texture is added to the layout with MATCH_PARENT in both directions and Gravity.CENTER. Whatever the video looks like, its frames are drawn across that full rectangle. Nothing compares the proportions of the video with those of the view, so the picture is right only when the two happen to agree.

The information needed to do better already arrives. The player calls onVideoSizeChanged with a width, a height, an unapplied rotation and a pixel ratio, and today the body only writes width and height to the log. The gap is that the numbers are dropped there, so my work starts in that callback and ends where the texture gets its size.

A concrete case shows the effect. Take a layout of 1600 by 1600 and a video of 1920 by 1080 with square pixels. At present the texture is 1600 by 1600, so a picture that should be about 1.78 times as wide as it is high becomes a square, and every circle in it turns into a tall ellipse.

I want three modes, as integer constants in the manner of the message constant at the top of the class. Stretching is the first and the default. The adapter for click reading creates these views in code and sets a listener and a speed on them, and it must go on getting the picture it gets now. A silent switch to undistorted video would put bars into pages that were perhaps laid out around the full rectangle, so the owner has to ask for it.

There are two obvious ways to shape the picture. One is a matrix on the TextureView, which leaves the view at full size and scales its content. That leaves uncovered pixels inside a view that is opaque by default, so the opacity flag would need handling too. The other is to give the texture itself the right size. I prefer the second, because the existing centre gravity then does the placing and the free space simply shows the background of the layout.

Within that second way I could rewrite the layout parameters on each change, but they would have to be recomputed whenever the view itself changes size, and that notice comes in the middle of a layout pass, a poor moment to request another. Overriding onMeasure avoids this. The parent class measures everything as before, and the texture is then measured once more with exact dimensions. Rotation of the screen or a resized row needs no extra code, since both lead to a new measurement.

The calculation needs one number, the aspect ratio: width times pixel ratio, divided by height. The pixel ratio matters for older material. A 720 by 576 video with a pixel ratio of about 1.42 is meant to be seen at about 1.78, while the bare pixel counts would give 1.25 and leave it visibly narrow.

For the example above, the ratio times the height of the area is about 2844, more than the width of 1600, so the video is wider than the view. In the fit mode the width is then the limit: the texture becomes 1600 by 900 and is centred with 350 pixels free above and below. In the crop mode the height is matched instead: the texture becomes 2844 by 1600, hanging over by 622 pixels on each side, and the usual clipping of child views should cut that off.

A tall video runs through the other branches. At 1080 by 1920 in the same square the ratio is 0.5625, and the product of 900 is below 1600. Fitting matches the height and gives 900 by 1600, while cropping matches the width and gives 1600 high turned into about 2844. When the shapes agree exactly, both branches give the full area, so it does not matter which one the strict comparison picks.

Some inputs must leave the measurement of the parent class alone. Before the first size report the ratio is zero, and the texture keeps its full size until something is known. An area with no width or height is skipped as well, and so is a missing texture. A report with a zero width or height is ignored in the callback, which also rules out a division by zero; the last good ratio stays. A very flat picture could round to nothing, so each computed side is at least 1.

The ratio lives in a field of the view and not with the texture or the player. A texture created later is therefore measured with the right shape at once, and a mode chosen during playback takes effect without waiting for another report. The price is that a new video begins with the shape of the previous one until its own size comes in, which may show for a moment. Falling back to full size in between would make the picture jump twice, so I accept that.

Layout requests should stay rare. The callback asks for one only if the ratio has really changed and the mode is not stretching, so owners who never touch the setting get no additional layout passes. The setter asks for one only when the mode differs from the current one. An unknown value throws IllegalArgumentException, because it would otherwise fall through the calculation and behave like cropping, which is hard to trace back to a wrong argument.

The unapplied rotation stays unused. The view does not turn the picture today and I do not add that here, so swapping the ratio for 90 degrees would distort frames that are still drawn unturned. One side effect belongs in a comment: getBitmap asks the texture, so the bitmap takes the texture's size. In the fit mode it holds the picture without bars, in the crop mode it includes the parts outside the layout. With stretching it stays at the full size.

A test should measure the view at 1600 by 1600, feed the listener 1920 by 1080, and check 1600 by 1600, 1600 by 900 and 2844 by 1600 for the three modes. It should also cover the tall video, padding on the layout, a pixel ratio other than 1, a mode set before any size is known, a switch back to stretching, a zero size after a valid one, and the rejected argument. On a device, the overhang in the crop mode is worth a look, since a parent that turns clipping off would let it show.

@@ -5,6 +5,8 @@
  * speed. Player events go to mOnStateChangeListener. While the player is ready with playWhenReady
  * set, a main-thread message loop reports position, duration and buffered position every 50 ms.
  * release frees the player but keeps the view and handler, so a later play builds a new player.
+ * By default the video is stretched over the whole layout. The other scale modes keep its
+ * proportions: onMeasure then sizes the texture from the aspect ratio the player reported.
  */
 package jalrorix.booksdk.view;
 
@@ -45,6 +47,18 @@
 public class VideoView extends FrameLayout {
     private static final int MSG_UPDATE_PROGRESS = 0;
     /**
+     * The video covers the whole layout, whatever its proportions are. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted and centred; the rest of the layout stays free.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole layout undistorted and centred; what hangs over is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
      * Null before initPlayer and again after release.
      */
     public SimpleExoPlayer mInternalPlayer;
@@ -65,6 +79,15 @@
      * Applied in prepare and setSpeed, always with pitch 1.
      */
     private float mSpeed = 1f;
+    /**
+     * One of the SCALE constants; kept across videos, players and textures.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Displayed width divided by height of the last video that reported a size, 0 before the first
+     * report. It outlives player and texture, so a new texture gets its shape at once.
+     */
+    private float mVideoAspectRatio = 0f;
     /**
      * Read only in initPlayer while no client is set, so it must be set before the first play to
      * take effect.
@@ -120,6 +143,17 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             Logger2.log(null, Log.VERBOSE, "onVideoSizeChanged " + width + "x" + height);
+            // An empty size says nothing about the shape, so the last known one stays.
+            if (width <= 0 || height <= 0)
+                return;
+            // Pixels need not be square, so the counts alone do not give the displayed shape.
+            float aspectRatio = width * pixelWidthHeightRatio / height;
+            if (aspectRatio == mVideoAspectRatio)
+                return;
+            mVideoAspectRatio = aspectRatio;
+            // A stretched texture does not depend on the video, so no layout is needed for it.
+            if (mScaleMode != SCALE_STRETCH)
+                requestLayout();
         }
 
         @Override
@@ -210,6 +244,8 @@
     private void initTextureView() {
         if (textureView == null) {
             textureView = new TextureView(getContext());
+            // The full size applies to SCALE_STRETCH; for the other modes onMeasure replaces it,
+            // and the gravity keeps the smaller or larger texture in the middle.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER);
@@ -228,6 +264,25 @@
         if (mInternalPlayer != null) {
             mInternalPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, 1.0f));
         }
+    }
+
+    /**
+     * Chooses how the video is fitted into this layout. May be called at any time, also before the
+     * first play, and stays in force for later videos.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        if (mScaleMode == scaleMode)
+            return;
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void pause() {
@@ -306,7 +361,43 @@
     }
 
     /**
-     * Null when no texture view exists.
+     * The parent class measures the texture at full size. That result stands when stretching and
+     * while the shape of the video is unknown; otherwise the texture is measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textureView == null || mScaleMode == SCALE_STRETCH || mVideoAspectRatio <= 0)
+            return;
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth > 0 && areaHeight > 0)
+            measureTexture(areaWidth, areaHeight);
+    }
+
+    /**
+     * Gives the texture the proportions of the video. One side matches the area; the other follows
+     * from the aspect ratio and is smaller than the area for SCALE_FIT, larger for SCALE_CROP.
+     */
+    private void measureTexture(int areaWidth, int areaHeight) {
+        boolean videoIsWider = mVideoAspectRatio * areaHeight > areaWidth;
+        boolean matchWidth = mScaleMode == SCALE_FIT ? videoIsWider : !videoIsWider;
+        int textureWidth = areaWidth;
+        int textureHeight = areaHeight;
+        // At least one pixel remains, however extreme the proportions are.
+        if (matchWidth) {
+            textureHeight = Math.max(1, Math.round(areaWidth / mVideoAspectRatio));
+        } else {
+            textureWidth = Math.max(1, Math.round(areaHeight * mVideoAspectRatio));
+        }
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Null when no texture view exists. The bitmap has the size of the texture: with SCALE_FIT it
+     * holds the picture without the free space, with SCALE_CROP also the parts that are cut off.
      */
     public Bitmap getBitmap() {
         if (textureView != null)
